Replies from the VK API are turned into text with whatever charset the device or JVM uses by default, not the charset the response declares. A reply sent in anything other than that default, such as windows-1251, comes back with broken Cyrillic. Every call also downloads the full uncompressed body, which costs mobile data on large list methods. The text a call returns should match what the server actually sent. The client should also accept compressed replies when the server offers them. Callers must keep the same method signature, the same null on failure and the same line-per-"\n" text shape.

Today callApi builds the signed query, executes an HttpGet through a DefaultHttpClient and takes the entity's content stream straight into readStream. readStream wraps the stream in a plain InputStreamReader with no charset argument, and its own comment says the bytes are decoded with the platform default charset. The response's Content-Type header is never looked at. Nothing in the request asks for compression either, so the server has to send the body uncompressed.

The charset issue is the real defect. An API that serves JSON to many clients states its encoding in Content-Type, and the client has to honour that statement. Decoding in the platform default only works when the two happen to match. Take a reply body of "{"response":"П"}" sent as "text/javascript; charset=windows-1251". The letter is the single byte 0xCF. Read as UTF-8, 0xCF followed by a quote is not a valid sequence, so the caller gets the replacement character U+FFFD where the letter should be. Under the new lines the charset parameter resolves to windows-1251, and the caller gets "П" followed by a "\n", exactly as readStream would have produced had the default matched.

The fix reads the charset from the response entity. HttpCore already exposes EntityUtils.getContentCharSet, which parses the charset parameter out of Content-Type. I use it instead of splitting the header string myself: the library already imported for the request knows the header grammar, including quoted values and extra parameters. The name it returns goes through Charset.forName. If the header has no charset parameter, the name is empty or malformed, or the platform lacks it, I fall back to UTF-8. I prefer UTF-8 to the platform default because it is the encoding JSON is specified in. The fallback sits in a DEFAULT_CHARSET constant built once with Charset.forName("UTF-8"), which every Java platform must support.

readStream takes a Charset object, not a charset name. InputStreamReader's constructor with a String name throws the checked UnsupportedEncodingException, which would need yet another silent catch and a second fallback inside readStream. The constructor taking a Charset throws nothing. Resolving and validating the charset before the reader exists keeps readStream's body as it is apart from that one constructor call. Its line loop, the "\n" after every line, the partial text on a mid-read IOException and the close in the second try all stay untouched. I correct its doc comment, which would otherwise still claim the platform default.

readStream is private and called only from callApi, so changing its parameter list breaks nobody. The public callApi keeps its four parameters and its String result. VkAuthorizer passes clientId, token, method and args and returns whatever comes back, so it compiles and behaves as before for any reply that was already decoded correctly.

Compression belongs to the same concern of getting the body across and into text. The request gets an "Accept-Encoding: gzip" header. DefaultHttpClient does not inflate bodies by itself, so the entity's Content-Encoding has to be checked and the raw stream wrapped in a GZIPInputStream when it says gzip. I look at the header's elements, not its raw value, and accept both "gzip" and the older "x-gzip" alias, case-insensitively. A reply without Content-Encoding is treated as an identity body and read as it comes. So a server that ignores the header behaves as today, and asking is safe.

One trap with the wrapper: the GZIPInputStream constructor reads the gzip header right away and can throw IOException on a truncated or bogus body. If that happened inline in callApi, the raw entity stream would never be closed, because readStream is what closes it. So opening the content moves into a small helper, openContent. When the wrapper cannot be built, it closes the raw stream and rethrows. The exception then lands in callApi's existing catch-all, and response stays null, as the comment above that try block already promises for any failure while executing or reading. When wrapping succeeds, readStream closes the GZIPInputStream, and that closes the underlying stream too.

Getting the entity into a local variable is needed because both openContent and the charset lookup use it. If the response has no entity, openContent calls getContent on null, the NullPointerException is caught by the same catch-all, and the result is null. That is the same outcome as today's chained httpResponse.getEntity().getContent(). getContent is called before the Content-Encoding check, so the null case fails at the same first step as before.

A second example is a compressed reply. Suppose the server answers a friends.get call with "Content-Encoding: gzip" and "Content-Type: application/json; charset=utf-8". Today that situation cannot arise, because the client never asks for gzip. If some proxy did compress anyway, the current code would hand the caller binary gzip bytes decoded as text. Under the new lines the stream is inflated first and the JSON is then decoded as UTF-8. The caller sees the same string as for an uncompressed reply, and far fewer bytes travel over the network.

Corrupt compressed data in the middle of the body is another edge case. There GZIPInputStream throws an IOException from a read call inside readStream's loop. readStream already handles that case by keeping the lines read so far and closing the stream. The truncated-read behaviour is the same as for an uncompressed stream that breaks mid-transfer. I leave it alone, because changing it would change what callers get for network failures in general.

The signing, the parameter order, the query encoding and the host stay exactly as they are. The extra request header changes nothing the signature covers, since sig is computed only from the user id and the sorted pairs. The Accept-Encoding header is a standard negotiation the server is free to ignore, so nothing that the server relies on in the request shape changes.

The class comment at the top says the reply is read through readStream. I extend it to say that a gzip reply is requested and inflated when sent, and that the text is decoded in the declared charset with UTF-8 as fallback. Otherwise the summary would describe only half of what callApi now does to the body.

The new imports are Charset from java.nio.charset, GZIPInputStream from java.util.zip, Header, HeaderElement and HttpEntity from org.apache.http, and EntityUtils from org.apache.http.util. All of them are in the standard library or in the HttpClient and HttpCore packages the file already imports from. The helpers follow the file's style of private static methods with empty catch blocks, and responseCharset catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException.

A test should drive callApi, or the private helpers through a small local HTTP stub, with four replies. The first is a windows-1251 body declaring that charset, which must yield the Cyrillic text. The second has no charset parameter and must decode as UTF-8. The third declares a nonsense charset name and must also fall back to UTF-8 instead of returning null. The fourth is a gzip-encoded body with "Content-Encoding: gzip", which must yield the same string as its uncompressed twin, including the trailing "\n". The test should also check that the request carries "Accept-Encoding: gzip", and that a body claiming gzip but holding plain bytes makes callApi return null.

@@ -1,8 +1,10 @@
 /*
  * Sends one signed GET request to a VK API method and returns the response body as text. callApi
  * merges the caller's arguments with the app id, signs them with md5Hex over the user id and the
- * sorted pairs, and builds an HTTPS query from access_token, the pairs and sig. It reads the reply
- * through readStream. A failed URI build or a failed request yields null instead of an exception.
+ * sorted pairs, and builds an HTTPS query from access_token, the pairs and sig. It asks for a
+ * gzip-compressed reply, inflates it when the server complies, and decodes the text through
+ * readStream in the charset the response declares, UTF-8 when it declares none or an unknown one.
+ * A failed URI build or a failed request yields null instead of an exception.
  */
 package com.bridetro.vkontakte;
 
@@ -14,19 +16,28 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class ApiClient {
+
+    /** Charset used for the reply when the response declares none or one the platform lacks. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     public static String callApi(String appId, AccessToken token, String method,  Bundle args) {
@@ -69,12 +80,15 @@
             return null;
         }
         HttpGet request = new HttpGet(uri);
+        // Only asks; a reply without a gzip Content-Encoding is read as it comes.
+        request.addHeader("Accept-Encoding", "gzip");
         String response = null;
         try {
             // Any exception while executing or reading leaves response null.
             HttpResponse httpResponse = httpClient.execute(request);
-            InputStream is = httpResponse.getEntity().getContent();
-            response = readStream(is);
+            HttpEntity entity = httpResponse.getEntity();
+            InputStream is = openContent(entity);
+            response = readStream(is, responseCharset(entity));
         } catch (Exception ex) {
 
         }
@@ -84,10 +98,10 @@
     /**
      * Reads the whole stream line by line, so every line, including the last, ends with "\n", and
      * CR LF endings become "\n". An IOException mid-read returns the text read so far, and the
-     * stream is closed either way. Bytes are decoded with the platform default charset.
-     */
-    private static String readStream(InputStream is) {
-        InputStreamReader isr = new InputStreamReader(is);
+     * stream is closed either way. Bytes are decoded with the given charset.
+     */
+    private static String readStream(InputStream is, Charset charset) {
+        InputStreamReader isr = new InputStreamReader(is, charset);
         BufferedReader br = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String line;
@@ -102,6 +116,66 @@
         } catch (IOException e) {
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the entity's content, wrapped in a GZIPInputStream when the response says its body is
+     * gzip-encoded. If the gzip header cannot be read, the raw stream is closed before the
+     * IOException goes on, so the connection is not left holding it.
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        if (!isGzipped(entity)) {
+            return is;
+        }
+        try {
+            return new GZIPInputStream(is);
+        } catch (IOException e) {
+            try {
+                is.close();
+            } catch (IOException closeError) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when the Content-Encoding header names gzip (or its old alias x-gzip). A missing header
+     * means an identity body.
+     */
+    private static boolean isGzipped(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            String name = element.getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, or
+     * DEFAULT_CHARSET when there is no such parameter, it cannot be parsed or the platform does not
+     * support it.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+        }
+        if (name != null) {
+            try {
+                return Charset.forName(name.trim());
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
